Progress entitlements whose min, max or current value does not fit in an int come out wrong in the UI. Values above the int range wrap around, so a quota of five billion shows as a much smaller number, and one of exactly 2^32 shows as zero. Such values should be capped at the largest int so the bar stays full and sensible.

The mapper builds a ProgressEntitlementUi from each Entitlement.Progress by taking getMin_s_VKNKU(), getMax_s_VKNKU() and getCurrent_s_VKNKU() and applying a plain (int) cast to each one. From their names, these getters probably return unsigned 64-bit values held in a Java long. A narrowing cast from long to int keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore turns into an unrelated number: sometimes negative, sometimes small, sometimes zero. The UI model only takes ints, so the problem is not that the range is narrower. The problem is that the narrowing silently produces wrong values instead of bounded ones.

Take a storage-style entitlement with max = 5,000,000,000 and current = 4,294,967,296. Today the cast gives max = 705,032,704 and current = 0. The bar looks empty against a much smaller limit. A value whose top bit is set, which is a huge unsigned number, reads as a negative long. For example, all bits set casts to -1, which is nonsense for a progress value. With saturation both example values become 2,147,483,647 and the all-bits-set value does too. The bar then stays full and nothing goes negative. Values that already fit, such as min = 0, max = 100 and current = 42, pass through unchanged.

I want a small private static helper that saturates at Integer.MAX_VALUE, used for all three values so they are treated the same way. The comparison has to be unsigned. A signed comparison against Integer.MAX_VALUE would let the negative-looking longs through, and the cast would then give negative ints again. Long.compareUnsigned is in the standard library and handles this directly, so the file needs no new import. Since the values are unsigned, nothing is ever below zero, and the helper needs only an upper bound. I considered throwing on overflow, or scaling min, max and current down together to keep their ratio. Throwing would abort the whole list, because a single bad entry already stops the loop. Scaling changes the numbers the UI may show as text. Clamping is the least surprising choice and keeps every in-range value exactly as it is today.

Nothing else about the mapping moves. Description entries, the order of results, the capacity of the new ArrayList and the NoWhenBranchMatchedException for unknown entitlements all stay as they are. The public method keeps its signature. The inline comment that says the three values are "cast to int" becomes false, and so does the header description of progress entries, so I am updating both to mention the capping.

A test should map a Progress entitlement with small values and check they come through exactly. A second case should use a max of 5,000,000,000 and check it becomes Integer.MAX_VALUE rather than 705,032,704. A third should use a current of -1L, which is the largest unsigned value, and check it also becomes Integer.MAX_VALUE rather than -1. The boundary value Integer.MAX_VALUE itself should map to itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of core Entitlement values into UI models, one for one and in input order. The
  * result is a new ArrayList. Description entries keep text, icon name and hint. Progress entries
- * add a title plus min, max and current values.
+ * add a title plus min, max and current values; these unsigned values are capped at
+ * Integer.MAX_VALUE when they do not fit in an int.
  */
 package payment.mapping;
 
@@ -35,12 +36,22 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ProgressEntitlement progressEntitlement = ((Entitlement.Progress) entitlement).getV1();
-                // The min, max and current values are each cast to int before the UI model is
-                // built.
-                then = new ProgressEntitlementUi(progressEntitlement.getText(), progressEntitlement.getIconName(), progressEntitlement.getTitle(), (int) progressEntitlement.getMin_s_VKNKU(), (int) progressEntitlement.getMax_s_VKNKU(), (int) progressEntitlement.getCurrent_s_VKNKU());
+                // The min, max and current values are each capped to the int range before the UI
+                // model is built, so large values do not wrap around.
+                then = new ProgressEntitlementUi(progressEntitlement.getText(), progressEntitlement.getIconName(), progressEntitlement.getTitle(), toClampedInt(progressEntitlement.getMin_s_VKNKU()), toClampedInt(progressEntitlement.getMax_s_VKNKU()), toClampedInt(progressEntitlement.getCurrent_s_VKNKU()));
             }
             arrayList.add(then);
         }
         return arrayList;
     }
+
+    // Progress values are unsigned 64-bit numbers. A plain (int) cast keeps only the low 32 bits,
+    // so anything above Integer.MAX_VALUE would wrap to an unrelated or negative number. The
+    // comparison is unsigned so values with the top bit set are also treated as too large.
+    private static int toClampedInt(long unsignedValue) {
+        if (Long.compareUnsigned(unsignedValue, Integer.MAX_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unsignedValue;
+    }
 }
